Several content block mapping tests check a rule from one side only, so a wrong mapping could still pass. Collection children are only checked when nothing follows the collection, the single-video flag is never checked against a lone hero of another type, and the campaign country rule is only checked where the block is rejected. Replacement next to a hero or at the end, custom content beyond one flat object, and group keys and article order are thin too. The tests should pin both sides of these rules, with every existing check kept.

These tests decode small JSON fixtures and check the domain objects that come out, so each one is only as strong as its fixture. Several fixtures are shaped so that a plausible but wrong mapping gives the same answer as the right one. I want to change the inputs where that happens and keep every check that exists today.

The clearest case is flattening. In the first test the collection `col` is the last entry in the content, and it has one child, `q`. The expected ids are `h`, `t`, `p`, `col`, `q`. A mapping that collects all children and appends them after the other blocks gives exactly the same list. The test therefore shows that `q` becomes an entry of its own, but not that it stays at the collection's place.

With a second child `ct` and a text block `end` after the collection, the two behaviours separate. Flattening in place gives `h`, `t`, `p`, `col`, `q`, `ct`, `end`, while appending children at the end gives `h`, `t`, `p`, `col`, `end`, `q`, `ct`. The second child also pins the order among siblings. I extend the existing fixture instead of writing a separate test, because the check on index 4 still points at `q`, and the hero and the unknown block are still exercised alongside. The `getContentBlocks` expectation grows by the same two ids.

The single-video test has a similar hole. It has a video hero with empty content, which must set `containsSingleVideoBlock`, and the same hero with one text block, which must clear it. A flag that only counted blocks and never looked at the type would satisfy both. An image hero with empty content is the missing input: a pure count gives true there, and the expected value is false. I also check that this article's blocks are exactly `h`. Otherwise the false could come from an image hero that was dropped during mapping, and the case would prove nothing about the type. The id lists for the two video articles make the same point for them: the first holds only `h`, and the second holds `h` and `t`.

For the campaign country rule, the present fixture lists `ZZ` with `isWhiteList` set to true. The mapping must give null under the visibility check, and `inCampaign` must be false without it. A mapping that hides every block carrying a country list would pass as well, and so would one that ignores `isWhiteList`. The same image with `isWhiteList` set to false is the natural counterpart. It excludes only `ZZ`, which no real device reports, so the block should survive the check and be in campaign both with and without it. A broken mapping that hid it would give null, and the cast to `ImageBlock` would fail.

That expectation rests on my reading of `isWhiteList`, namely that false turns the list into an exclusion list. The name and the existing whitelist case make this likely, but it still has to be confirmed against the mapping when the test first runs. If the flag turns out to mean something else, that is worth knowing before changing the assertion. I keep `ZZ` for both directions so that the result does not depend on the country of the machine running the tests, which is probably where the current country comes from. A real country code would make the outcome vary between machines.

Replacement is checked today at an inner position. The list `1`, `x`, `y`, `3` shows the new blocks between `1` and `3`, and removing `x` then leaves `1`, `y`, `3`. The edges and the hero are where an index calculation tends to go wrong. So a second case starts from an image hero with blocks `1` and `2`. Replacing `1` with `x` and `y` should give `h`, `x`, `y`, `2`. Replacing `2`, now the last entry, with `z` should give `h`, `x`, `y`, `z`. Removing `z` should leave `h`, `x`, `y`. An index that forgot the hero would be off by one and would show up in the first of these lists.

The same case finishes with `getContentBlocks`, which should give `x` and `y`, because the hero must still be recognised as the hero after the list has changed. In the existing test I also check that `other` still holds `x` and `y` at the end. `replaceBlock` changes its receiver, so moving blocks out of the argument or sharing its list would be an easy mistake, and none of the checks on `article` would reveal it.

The custom block test promises any custom type in its name but tries only `scores` with the flat object `{"home":2}`. A special case for that one type, or a mapping limited to flat objects, would pass. I run the same checks over two types, the second being `ranking` with an array of objects and a boolean next to it. The expected string is the fixture's own content, already written compactly, so the comparison covers nesting, key order and values at once. The `scores` expectation stays the same string. I pass the type as the assertion message, because a failure inside a loop otherwise does not say which entry broke.

In the grouped test, `g1` holds a single article, so its order cannot be wrong, and nothing states the full set of keys. I put `b` before `a` in `g1` and add a third group with `c`. Sorting by id would then give `a`, `b` instead of the expected `b`, `a`, and a lost or invented group fails the key check. I compare the keys as a set, because the order of groups in a map is not something this test should promise. The empty group `g2` and the response without any grouping keep their checks.

These inputs need some fixture support. Text blocks with only an id now recur in several tests, so `textBlock` builds them, and `imageHero` serves both the single-video and the replacement case. The two single-block tests spell out the same decode call with a fully qualified serializer, and the new country case would be a third copy, so `decodeBlock` takes that over. I import `BridgeApiContentBlock` and `Article` for the same reason. The cast to `Article?` has to stay, since it picks the overload for a null argument.

I considered building the domain blocks directly in Kotlin, which would make the expectations easier to type. That would skip the decoding, and the serializers module is half of what these tests are for. I also leave out cases whose right answer I cannot derive from the present checks, such as replacing an id that is absent, or an unknown type inside a collection. Guessing there would turn an accident of the mapping into a rule.

The header comment says that every fixture goes through `article`, which is already untrue for the single-block tests, so I correct it to describe both routes. Nothing outside the tests changes. If one of the new expectations fails on its first run, the mapping has to be examined before the expectation is touched, because each one states the other half of a rule these tests already claim.

@@ -2,13 +2,15 @@
  * Decodes hand-written bridge API JSON with the bridge's own serializers module and checks the
  * domain mapping. It covers block order and flattening, the hero, single-video detection,
  * replacing blocks in place, visibility by campaign country, custom blocks and grouped article
- * lists. Every fixture goes through article, which fills in each required article field so that
- * only the blocks and the hero vary.
+ * lists. Article fixtures go through article, which fills in each required article field so that
+ * only the blocks and the hero vary; tests of a single block decode it with decodeBlock.
  */
 package com.cysanix.bridge.core.data
 
 import com.cysanix.bridge.core.data.models.BridgeApiArticle
 import com.cysanix.bridge.core.data.models.BridgeApiCmsArticlesGroupedResponse
+import com.cysanix.bridge.core.data.models.BridgeApiContentBlock
+import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.getContentBlocks
 import com.cysanix.bridge.core.utils.serializersModule
@@ -38,20 +40,31 @@
 
     private fun decode(text: String) = json.decodeFromString(BridgeApiArticle.serializer(), text).toDomainArticle()
 
+    private fun decodeBlock(text: String) = json.decodeFromString(BridgeApiContentBlock.serializer(), text)
+
+    /**
+     * A text block with nothing but its id, for tests that only look at which blocks are where.
+     */
+    private fun textBlock(id: String) = """{"id":"$id","contentType":"TEXT"}"""
+
+    /** A hero that is not a video; its block has the id h. */
+    private val imageHero = """{"title":"I","content":{"id":"h","contentType":"IMAGE"}}"""
+
     @Test
     fun `article keeps the hero first, then the blocks in API order, dropping unknown types`() {
         val article = decode(article("a1",
             """{"id":"t","contentType":"TEXT","content":"<p>x</p>","isHtml":true},
                {"id":"odd","contentType":"SOMETHING_NEW"},
                {"id":"p","contentType":"POLL","pollId":"poll-9"},
-               {"id":"col","contentType":"COLLECTION","title":"C","children":[{"id":"q","contentType":"QUOTE","content":"hi"}]}""",
+               {"id":"col","contentType":"COLLECTION","title":"C","children":[{"id":"q","contentType":"QUOTE","content":"hi"},${textBlock("ct")}]},
+               ${textBlock("end")}""",
             """{"title":"Hero","content":{"id":"h","contentType":"VIDEO","sourceSystem":"BC","sourceSystemId":"42"}}"""))
 
-        // The hero h comes first and the unknown odd block is gone; the collection's child q
-        // follows col as an entry of its own.
-        assertEquals(listOf("h", "t", "p", "col", "q"), article.blocks.map { it.id })
+        // The hero h comes first and the unknown odd block is gone; the collection's children q
+        // and ct follow col as entries of their own, ahead of the end block that comes after it.
+        assertEquals(listOf("h", "t", "p", "col", "q", "ct", "end"), article.blocks.map { it.id })
         // getContentBlocks leaves out the hero, so this list starts at t.
-        assertEquals(listOf("t", "p", "col", "q"), article.blocks.getContentBlocks().map { it.id })
+        assertEquals(listOf("t", "p", "col", "q", "ct", "end"), article.blocks.getContentBlocks().map { it.id })
         // The article title comes from the hero's title.
         assertEquals("Hero", article.title)
         assertEquals(true, (article.blocks[1] as ContentBlock.TextBlock).isHtml)
@@ -67,9 +80,17 @@
     fun `only a single video hero makes a single video article`() {
         val video = """{"title":"V","content":{"id":"h","contentType":"VIDEO","sourceSystem":"BC","sourceSystemId":"42"}}"""
         // A video hero with an empty content array counts as a single video article.
-        assertTrue(decode(article("v", "", video)).containsSingleVideoBlock)
+        val single = decode(article("v", "", video))
+        assertTrue(single.containsSingleVideoBlock)
+        assertEquals(listOf("h"), single.blocks.map { it.id })
         // One text block next to the same hero turns the flag off.
-        assertEquals(false, decode(article("w", """{"id":"t","contentType":"TEXT"}""", video)).containsSingleVideoBlock)
+        val withText = decode(article("w", textBlock("t"), video))
+        assertEquals(false, withText.containsSingleVideoBlock)
+        assertEquals(listOf("h", "t"), withText.blocks.map { it.id })
+        // An image hero is just as alone in its article, but it is not a video.
+        val imageOnly = decode(article("i", "", imageHero))
+        assertEquals(false, imageOnly.containsSingleVideoBlock)
+        assertEquals(listOf("h"), imageOnly.blocks.map { it.id })
     }
 
     @Test
@@ -82,16 +103,38 @@
         assertEquals(listOf("1", "x", "y", "3"), article.blocks.map { it.id })
         // The cast picks the Article overload for a null argument; null removes x and inserts
         // nothing.
-        article.replaceBlock("x", null as com.cysanix.bridge.core.domain.models.Article?)
+        article.replaceBlock("x", null as Article?)
         assertEquals(listOf("1", "y", "3"), article.blocks.map { it.id })
+        // The article that supplied the blocks keeps its own.
+        assertEquals(listOf("x", "y"), other.blocks.map { it.id })
+    }
+
+    @Test
+    fun `blocks right after the hero and at the very end are replaced in place too`() {
+        val article = decode(article("a", """${textBlock("1")},${textBlock("2")}""", imageHero))
+        article.replaceBlock("1", decode(article("b", """${textBlock("x")},${textBlock("y")}""")))
+        assertEquals(listOf("h", "x", "y", "2"), article.blocks.map { it.id })
+        article.replaceBlock("2", decode(article("c", textBlock("z"))))
+        assertEquals(listOf("h", "x", "y", "z"), article.blocks.map { it.id })
+        article.replaceBlock("z", null as Article?)
+        assertEquals(listOf("h", "x", "y"), article.blocks.map { it.id })
+        // h still counts as the hero after the replacements.
+        assertEquals(listOf("x", "y"), article.blocks.getContentBlocks().map { it.id })
+    }
+
+    @Test
+    fun `campaign blocks that exclude only another country stay visible`() {
+        // No device reports ZZ as its country, so a list that excludes only ZZ hides nothing.
+        val block = decodeBlock("""{"id":"i","contentType":"IMAGE","countries":["ZZ"],"isWhiteList":false}""")
+        val checked = block.toContentBlocks("c", pcbVisibilityCheck = true).single() as ContentBlock.ImageBlock
+        assertEquals("i", checked.id)
+        assertEquals(true, checked.inCampaign)
+        assertEquals(true, (block.toContentBlocks("c").single() as ContentBlock.ImageBlock).inCampaign)
     }
 
     @Test
     fun `campaign blocks outside their country list map to null`() {
-        val block = json.decodeFromString(
-            com.cysanix.bridge.core.data.models.BridgeApiContentBlock.serializer(),
-            """{"id":"i","contentType":"IMAGE","countries":["ZZ"],"isWhiteList":true}"""
-        )
+        val block = decodeBlock("""{"id":"i","contentType":"IMAGE","countries":["ZZ"],"isWhiteList":true}""")
         // With the visibility check, a whitelisted block for country ZZ maps to null; the default
         // call keeps the block and marks it as not in campaign.
         assertNull(block.toContentBlocks("c", pcbVisibilityCheck = true).single())
@@ -100,24 +143,32 @@
 
     @Test
     fun `a custom block of any custom type decodes with its raw content`() {
-        val block = json.decodeFromString(
-            com.cysanix.bridge.core.data.models.BridgeApiContentBlock.serializer(),
-            """{"id":"x","contentType":"CUSTOM","customContentType":"scores","customContent":{"home":2}}"""
+        val contents = mapOf(
+            "scores" to """{"home":2}""",
+            "ranking" to """{"rows":[{"team":"A","points":3},{"team":"B","points":1}],"final":true}"""
         )
-        val mapped = block.toContentBlocks("c").single() as ContentBlock.CustomContentBlock<*>
-        // customContent keeps the raw JSON, and its toString prints it compactly.
-        assertEquals("{\"home\":2}", mapped.customContent.toString())
+        contents.forEach { (type, content) ->
+            val block = decodeBlock("""{"id":"x","contentType":"CUSTOM","customContentType":"$type","customContent":$content}""")
+            val mapped = block.toContentBlocks("c").single() as ContentBlock.CustomContentBlock<*>
+            assertEquals(type, "x", mapped.id)
+            // customContent keeps the raw JSON, and its toString prints it compactly.
+            assertEquals(type, content, mapped.customContent.toString())
+        }
     }
 
     @Test
     fun `grouped articles keep their group keys, and a missing grouping gives an empty map`() {
         val grouped = json.decodeFromString(
             NetworkResponse.serializer(BridgeApiCmsArticlesGroupedResponse.serializer()),
-            """{"status":"ok","data":{"categories":null,"articlesGrouped":{"g1":[${article("a", "")}],"g2":[]}}}"""
+            """{"status":"ok","data":{"categories":null,"articlesGrouped":{
+                "g1":[${article("b", "")},${article("a", "")}],"g2":[],"g3":[${article("c", "")}]}}}"""
         )
         val result = cmsArticlesGroupedByCategory(grouped)
         // Group keys from articlesGrouped are kept as given.
-        assertEquals(listOf("a"), result.getValue("g1").map { it.articleId })
+        assertEquals(setOf("g1", "g2", "g3"), result.keys)
+        // Articles stay in their group and in API order, here b before a.
+        assertEquals(listOf("b", "a"), result.getValue("g1").map { it.articleId })
+        assertEquals(listOf("c"), result.getValue("g3").map { it.articleId })
         assertEquals(emptyList<Any>(), result.getValue("g2"))
         // A response with no grouping gives an empty map rather than an error.
         assertEquals(emptyMap<String, Any>(), cmsArticlesGroupedByCategory(NetworkResponse(BridgeApiCmsArticlesGroupedResponse(null, null), "ok")))
